When an order prints in several copies, nothing can stop the job once it is running: each finished copy schedules the next until the configured count is reached, even if the user already sees a wrong receipt or needs the printer for something else. Screens need a way to call off the copies that have not started yet. The copy on the printer may finish. The caller should learn whether any copies were actually called off, and a stopped job must not report success. The next job must still print its full count, and uninterrupted jobs behave as before.

The copy loop lives in printFinal. It registers a notify listener, and every PRINT_FINISH message raises printCount by one and compares it with PrintSetUtils.getOrderPrintCount(). Below the target, the listener calls onPrintWorking and posts another printFinal on a delay. At the target, it resets printCount, shows the success toast, calls onSuccess and closes the BLE adapter if multi_bluetooth is configured.

Nothing outside that loop is given a way to stop it. The delayed call is posted on a Handler created in place and passed as an anonymous lambda, so neither the handler nor the callback is kept, and nobody can remove it later. No field says that a job is running. printCount is public, but a caller that resets it to 0 only makes the job longer, because the loop then counts from the start again.

Take a target of 3 and an interval of 5 seconds. Under the present lines, the first PRINT_FINISH moves printCount from 0 to 1, 1 is below 3, and the next copy is posted with a delay of 5000 milliseconds. If the user sees a mistake on the first receipt, the remaining two copies still come out. The come-and-go detail fragment for an order calls getShareUrlAndPrintSalesProductBeanForType with just the order and the scope provider, so it has no listener to react with either.

What I want is one public function, cancelRemainingCopies, that stops whatever has not started. It returns a Boolean, because a screen has to decide whether to tell the user that something was called off. I keep toasts out of it and leave the wording to the screen that offers the action.

The simplest version would be a global cancelled flag beside printCount. I decide against it because a flag that belongs to no particular job has to be cleared at exactly the right moment. If the next job clears it while an old delayed callback is still posted, the old job resumes. So I introduce a small private PrintJob class, which holds the PrinterBean, the PrintSuccessListener, the pending Runnable and its own cancelled flag. printCode creates one and stores it in currentJob, and printFinal takes the job instead of two separate arguments.

A cancel can arrive in two situations. In the first, the job waits between copies and nextCopy is set. The function removes that Runnable from the handler, and since no further PRINT_FINISH is expected for this job, it also has to do the adapter clean-up itself. In the second, a copy is on the printer and nextCopy is null. There the function only marks the job, and the finish message for that copy does the clean-up. Closing the adapter in the middle of a copy would risk cutting that receipt off.

The clean-up matters because the present code closes the adapter only in the branch that reaches the target. If a cancelled job skipped it, a multi_bluetooth setup would keep the adapter open after cancelling. I therefore move the config check and the close call into closeAdapterAfterJob, which all three endings share: normal completion, cancel while waiting, and cancel during a copy.

The last copy needs its own rule. If the target is 3 and the third copy is printing, printCount is 2, so printCount + 1 is 3 and nothing is left to skip. In that case the function returns false and leaves the job alone, so it still ends with the toast and onSuccess. The same rule covers a target of 1, where 0 + 1 already meets the target. I apply this check only while no nextCopy is set, because a waiting copy is always something to call off, even if the configured count has been lowered in the meantime.

With the new lines, the earlier example goes differently. After the first PRINT_FINISH, printCount is 1 and nextCopy is posted for 5000 milliseconds. A cancel during the wait removes the Runnable, sets printCount back to 0 and returns true, so one receipt is printed. A cancel during the second copy also returns true. That copy finishes, onCopyFinished sees the cancelled flag and returns before counting, so two receipts are printed in total.

Resetting printCount at the moment of cancelling is essential, because the counter is shared by all jobs. If it stayed at 1, the next job with a target of 3 would stop after two copies. Resetting it only when the cancelled copy reports PRINT_FINISH would not be enough either, since a copy that never sends that message would leave the old number behind. The cancelled branch does not touch the counter at all. The comment on printCount says it is reset only at the target, so that comment changes too.

Listeners can call back into this object, so order matters in two places. A listener may cancel from inside onPrintWorking. I therefore set nextCopy before that call, which makes the cancel count as one during the wait, and I post the Runnable only if the job is still not cancelled afterwards. At the target, I clear currentJob before onSuccess, so that a listener which starts another print from there does not have its new job forgotten. The toast, the callback and the adapter close keep their present order.

The handler changes slightly. Today Handler() binds to the looper of the thread that delivers the message, which is probably the main thread, given that the same listener shows a toast. Removing a callback needs the same handler that posted it, so I keep one bound to the main looper. It is created lazily, so using the object for anything else does not need a looper. The new function is meant for the main thread as well, and its comment says so.

Some limits remain. Before printCode runs, for instance while the printer is still connecting, no job exists and the function returns false, so the print goes ahead. If printCode is called twice in quick succession, only the latest job can be cancelled, and the two jobs share printCount just as they do now. The cancelled job's listener gets neither onSuccess nor a separate message, because claiming success would be wrong. Whether PrintSuccessListener should gain a cancel callback is a question for its own file.

Tests should pin the timing cases with a target of 3. Cancelling during the first copy prints one receipt without onSuccess, and cancelling in the wait removes the posted copy. Cancelling during the third returns false and still ends with onSuccess. A cancel from onPrintWorking must post nothing, and a cancel with no job must return false. After any successful cancel, a new job should print three copies. With multi_bluetooth checked, the adapter should close once per job, and an uninterrupted job should produce two onPrintWorking calls followed by one onSuccess.

@@ -5,11 +5,13 @@
  * outcome reaches a callback as a Boolean. dealOrderData fills a HashMap with formatted receipt
  * rows and also changes the order itself (QR groups, customer name). printCode turns the order
  * into a PrinterBean from a template path, and printFinal reprints it until the configured copy
- * count is reached. The imported currentActivity and printCount are state shared across calls.
+ * count is reached or cancelRemainingCopies stops the job. The imported currentActivity, printCount
+ * and currentJob are state shared across calls.
  */
 package com.talderia.simple_order.order
 
 import android.os.Handler
+import android.os.Looper
 
 import cn.synerel.dw.bluetoothprinterlib.BluetoothPrintManager
 import cn.synerel.dw.bluetoothprinterlib.OnPrinterNotifyListener
@@ -114,10 +116,27 @@
     }
 
     /**
-     * Number of finished copies in the current print job; shared by every job, and reset to 0 only
-     * after the target count is reached.
+     * Number of finished copies in the current print job; shared by every job, and reset to 0 when
+     * the target count is reached or the remaining copies are cancelled.
      */
     var printCount = 0
+
+    /**
+     * 一次printCode调用对应的打印任务，所有份数共用同一个PrinterBean
+     */
+    private class PrintJob(val printerBean: PrinterBean, val printSuccessListener: PrintSuccessListener?) {
+        // Set from the end of one copy until the next one starts; null while a copy is printing.
+        var nextCopy: Runnable? = null
+        var cancelled = false
+    }
+
+    // The job of the latest printCode call; null once it has completed or been cancelled.
+    private var currentJob: PrintJob? = null
+
+    // One handler for all delayed copies, because a copy can only be removed from the handler that
+    // posted it.
+    private val printHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private fun checkBLEConnect(
         address: String,
         listener: ((Boolean) -> Unit)?
@@ -522,6 +541,31 @@
         )
     }
     /**
+     * 取消当前任务中尚未开始的份数，需在主线程调用
+     *
+     * A copy that is already printing is allowed to finish. Returns true if copies were called off,
+     * in which case the job's listener gets no onSuccess; returns false if no job is running or its
+     * last copy is already printing.
+     */
+    fun cancelRemainingCopies(): Boolean {
+        val job = currentJob ?: return false
+        val waitingCopy = job.nextCopy
+        // While a copy is printing it is not yet part of printCount, hence the + 1.
+        if (waitingCopy == null && printCount + 1 >= PrintSetUtils.getOrderPrintCount()) return false
+        job.cancelled = true
+        currentJob = null
+        // Reset right away, so the next job starts counting from 0 in every case.
+        printCount = 0
+        if (waitingCopy != null) {
+            printHandler.removeCallbacks(waitingCopy)
+            job.nextCopy = null
+            // No copy is printing, so no finish message will come to do this.
+            closeAdapterAfterJob()
+        }
+        return true
+    }
+
+    /**
      * 打印订单
      */
     fun printCode(
@@ -538,12 +582,12 @@
         // Set on the original order only after the PrinterBean was built from the cleaned copy.
         orderDetail.printFirst = false
         // The same PrinterBean is reused for every copy of this job.
-        printFinal(printSuccessListener, printerBean)
-    }
-    private fun printFinal(
-        printSuccessListener: PrintSuccessListener?,
-        printerBean: PrinterBean
-    ) {
+        val job = PrintJob(printerBean, printSuccessListener)
+        currentJob = job
+        printFinal(job)
+    }
+
+    private fun printFinal(job: PrintJob) {
         // 执行打印，未达到设置的份数时延时再次打印
         BluetoothPrintManager.getInstance()
             .setAutoOpenSettingActivity(true)
@@ -551,28 +595,53 @@
             .setBluetoothPrintDialogListener(BluetoothPrintDialogHandler())
             .setOnPrinterNotifyListener { message ->
                 if (message == OnPrinterNotifyListener.NotifyMessage.PRINT_FINISH) {
-                    // Each finished copy counts once; with a target of 3 the first two finishes
-                    // reprint and the third resets the count and reports success.
-                    printCount += 1
-                    if (printCount >= PrintSetUtils.getOrderPrintCount()) {
-                        printCount = 0
-                        ToastUtils.showToast("打印成功")
-                        printSuccessListener?.onSuccess()
-                        //多连接打印机配置下打印完成后关闭蓝牙适配器
-                        if (MpsUtils.hasConfigCheck("multi_bluetooth")) {
-                            // Only when the "multi_bluetooth" config is checked does the BLE
-                            // adapter close after the last copy.
-                            KmBlebluetooth.getInstance().closeBluetoothAdapter()
-                        }
-                    } else {
-                        printSuccessListener?.onPrintWorking()
-                        // The next copy is scheduled after the configured interval in seconds,
-                        // turned into milliseconds, and re-registers this same listener.
-                        Handler().postDelayed({ printFinal(printSuccessListener, printerBean) }, PrintSetUtils.getOrderPrintInterval() * 1000)
-                    }
+                    onCopyFinished(job)
                 }
-            }.printCode(printerBean)
-
+            }.printCode(job.printerBean)
+
+    }
+
+    /**
+     * 一份打印完成后的处理：结束任务或安排下一份
+     */
+    private fun onCopyFinished(job: PrintJob) {
+        if (job.cancelled) {
+            // Cancelled while this copy was printing; printCount was already reset then.
+            closeAdapterAfterJob()
+            return
+        }
+        // Each finished copy counts once; with a target of 3 the first two finishes reprint and the
+        // third resets the count and reports success.
+        printCount += 1
+        if (printCount >= PrintSetUtils.getOrderPrintCount()) {
+            printCount = 0
+            // Cleared before onSuccess, because the listener may start a new job from there.
+            if (currentJob === job) currentJob = null
+            ToastUtils.showToast("打印成功")
+            job.printSuccessListener?.onSuccess()
+            closeAdapterAfterJob()
+        } else {
+            val nextCopy = Runnable {
+                job.nextCopy = null
+                printFinal(job)
+            }
+            // Set before onPrintWorking, so the listener can already cancel the job from there.
+            job.nextCopy = nextCopy
+            job.printSuccessListener?.onPrintWorking()
+            if (!job.cancelled) {
+                // The configured interval is in seconds and is turned into milliseconds.
+                printHandler.postDelayed(nextCopy, PrintSetUtils.getOrderPrintInterval() * 1000)
+            }
+        }
+    }
+
+    /**
+     * 多连接打印机配置下任务结束（完成或取消）后关闭蓝牙适配器
+     */
+    private fun closeAdapterAfterJob() {
+        if (MpsUtils.hasConfigCheck("multi_bluetooth")) {
+            KmBlebluetooth.getInstance().closeBluetoothAdapter()
+        }
     }
 
     /**
